Pulling down to refresh the "Deleted Photo" grid does not actually refresh anything. The folder is listed only once, when the screen opens. After that, the gesture just rebuilds the grid over the same stale list. Entries added to the folder since then never appear, and entries removed outside this screen (for example from the full-screen viewer) stay as broken cells.

A refresh while multi-select is on has a second problem. It silently drops the highlights but leaves the contextual bar open, still counting and acting on the old selection.

A refresh should show the folder as it is now and leave no selection behind.

Today the screen builds its list of paths in one place only. onCreate reads the external storage "Android" folder with listFiles, adds each absolute path to paths, and builds a FileGridAdapter over that same list. The swipe-refresh listener looks as if it reloads, but it does three things that change nothing the user sees. It creates a fresh FileGridAdapter over the very same paths list, sets it on the grid, and rebuilds androidDir from the storage root. Nothing ever calls listFiles again, so the refreshed grid shows exactly the entries it showed before the gesture.

The comments already hint at why this matters. The tap handler sends paths to ImageActivity through the Intent, and the comment there says removals made in ImageActivity do not remove entries from this list. Once the viewer has deleted something, this grid keeps a cell for a file that is gone. formatSize then prints "0.00 KB" for it, since length() of a missing file is 0, and Glide has nothing to load. Files placed into the folder by anything else never show up at all. Refresh is the only gesture the user has to resync the grid, and it cannot do that.

The second problem comes from replacing the adapter. toggleSelection starts the action mode with new ContextualActionCallback(activity, adapter, true), so the callback keeps a reference to whichever adapter was current when the first cell was selected. If the user refreshes in the middle of a selection, the grid gets a brand-new adapter with an empty SparseBooleanArray, so no cell is highlighted any more. But actionMode is still non-null, the bar still reads "1 selected", and the callback still holds the old adapter whose selectedItems contains the old positions. Taps now go through toggleSelection on the new adapter, so the count in the title and the set the callback would act on disagree. Once the list really does change on refresh, those stale positions would point at different entries entirely. A bulk delete could then remove files the user never picked.

My fix moves the listing into one private loader that both onCreate and the refresh listener call. The loader refills paths in place. It calls paths.clear(), rebuilds androidDir from the storage root as both call sites did, and, if the folder exists, lists it and adds every non-null entry's absolute path. Refilling in place matters because the adapter and the tap handler share that one ArrayList by reference, as the field comment says. Assigning a new list would leave the adapter drawing the old one. The loader returns false only when the folder exists but listFiles returns null. That is the one case where onCreate shows the "Please First Recovered At-least One Image.." toast today, so both callers can show the same message under the same condition. A missing folder leaves the list empty and returns true, which matches onCreate staying silent in that case now.

With the loader in place, the refresh listener no longer replaces the adapter. It finishes the action mode first if one is open, then calls adapter.clearActionMode() so that actionMode is null even if the callback's destroy path does not reset it. Then it reloads, calls adapter.clearSelection(), which already replaces the SparseBooleanArray and calls notifyDataSetChanged, shows the toast if the folder could not be listed, and stops the spinner. The callback's onDestroyActionMode probably already clears the selection and the mode through the same adapter methods. Calling them again is harmless, because clearActionMode only nulls a field and clearSelection only swaps in an empty array and notifies the grid.

I considered keeping the new-adapter approach and just adding a listFiles call to the listener. That would fix the missing entries but not the contextual bar. It would also leave two copies of the listing loop to drift apart. Reusing the single adapter is also what keeps the action mode's callback and the grid looking at the same selection state.

onCreate changes in one visible detail. It used to build the adapter only when the listing succeeded, leaving a null adapter on the grid otherwise. It also called gridView.setAdapter(adapter) once before the adapter existed. Now it lists first and then always builds the adapter over the filled list. The grid looks the same when the folder is missing or unreadable, because an empty adapter draws nothing, just as a null one did. The refresh listener can then rely on adapter being non-null, which it can reach today only because the old listener created one itself. Listing before setAdapter matters: AbsListView reads getCount when the adapter is attached, so filling the list first avoids changing the data behind the grid's back without a notification.

Take a concrete case. Say the folder starts with two entries, data and obb, and the user copies a third entry, media, into it while the screen is open. Under the present lines a refresh leaves paths as [data, obb] and the grid still shows two cells. Under the new lines the refresh clears the list, lists the folder again and holds three paths. The grid redraws three cells, in whatever order listFiles returns; the present code imposes no sort, and I add none.

Now a selection case. With cell 1 selected, the bar reads "1 selected". Today a refresh leaves the bar up with that title while no cell is highlighted. A later tap on cell 0 selects it in the new adapter, and the title becomes "1 selected" again even though the callback's adapter holds only position 1. With the change, the refresh ends the mode, getSelectedCount() is 0, actionMode is null, and the next tap on a cell opens ImageActivity as a plain tap should.

A few edge cases are worth checking. If the folder disappears between refreshes, the loader empties the list and returns true, so the grid becomes empty without a toast, which is consistent with opening the screen on a device without the folder. If it becomes unreadable, the grid empties and the existing toast appears. Entries that are null in the listing are skipped exactly as before. The popup's recover, info and delete actions still index into paths by the position they captured, and notifyDataSetChanged after each refresh rebinds every cell, so their listeners see the new positions.

Several comments become false and need mending. The header says the folder is listed "once, in onCreate". The paths field comment should say the list is refilled in place. The ImageActivity note in the tap handler should mention that a refresh picks up removals made there. The old comment in the listener about "a new adapter over the same paths list" disappears along with the code it described, and the comment in onCreate about the adapter keeping the same list moves to where the adapter is now built.

Nothing a caller relies on changes. formatSize, copyFile, copyFileOrDirectory, onBackPressed and the FileGridAdapter methods that ContextualActionCallback uses keep their names and behaviour. The existing tests start the activity with Robolectric's setup() and compare cell text against formatSize for files in the folder. They should see the same grid after onCreate, because the first listing produces the same entries in the same order as before.

A test should pin down four things. First, after creating a new file in the folder and triggering the refresh listener, the grid's count grows by one and a cell shows that file's formatSize. Second, after deleting a file from disk directly, a refresh drops its cell. Third, with a cell selected, a refresh leaves the adapter with getSelectedCount() of 0 and the activity's actionMode null. Fourth, the adapter set on the grid is the same instance before and after the refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries directly under the external storage "Android" folder once, in onCreate, and
- * keeps their absolute paths in the paths list. FileGridAdapter shows them, drawing a size label
+ * Lists the entries directly under the external storage "Android" folder in onCreate and again on
+ * every swipe refresh, and keeps their absolute paths in the paths list. A refresh first ends any
+ * multi-select, so no selection outlives the listing it was made on. FileGridAdapter shows them,
+ * drawing a size label
  * and a Glide thumbnail per cell. With no action mode active, a tap opens ImageActivity at that
  * entry. Otherwise taps go through toggleSelection, as long presses always do, which starts a
  * ContextualActionCallback action mode on the first selection and finishes it when none remain.
@@ -68,7 +70,8 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Shared by reference with FileGridAdapter, so deletions through the adapter also change the
-     * list the tap handler sends to ImageActivity.
+     * list the tap handler sends to ImageActivity. Reloading refills this same list in place
+     * instead of replacing it, so the adapter keeps drawing what the tap handler sends.
      */
     ArrayList<String> paths=new ArrayList<>();
     GridView gridView;
@@ -207,6 +210,30 @@
         }
     }
 
+    /**
+     * Refills paths in place from a fresh listing of the external storage "Android" folder.
+     * A missing folder leaves the list empty and counts as success; false means the folder
+     * exists but listFiles returned null, so it is not a directory or cannot be read.
+     */
+    private boolean reloadPaths() {
+        paths.clear();
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android";
+        androidDir = new File(path);
+        if (!androidDir.exists())
+            return true;
+
+        files=androidDir.listFiles();
+        if (files == null)
+            return false;
+
+        for (int i = 0; i < files.length; i++){
+            if(files[i]!=null){
+                paths.add(files[i].getAbsolutePath());
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,28 +249,17 @@
 
         gridView=findViewById(R.id.list1);
         swipeRefresh=findViewById(R.id.swipeRefresh);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android";
-        androidDir = new File(path);
+        // The list is filled before the adapter is attached, so the grid reads its count from
+        // the finished listing.
+        boolean listed = reloadPaths();
+        // The adapter keeps this same paths list, not a copy, and is built even when the listing
+        // is empty so that a later refresh can reuse it.
+        adapter=new FileGridAdapter(paths,NewFileforRecover.this);
         gridView.setAdapter(adapter);
 
-        if(androidDir.exists()){
-
-            // listFiles returns null when androidDir is not a directory or cannot be read. In that
-            // case no adapter is built and a toast is shown instead.
-            files=androidDir.listFiles();
-            if(files!=null) {
-                for (int i = 0; i < files.length; i++){
-                    if(files[i]!=null){
-                        paths.add(files[i].getAbsolutePath());
-                    }
-                }
-                // The adapter keeps this same paths list, not a copy.
-                adapter=new FileGridAdapter(paths,NewFileforRecover.this);
-                gridView.setAdapter(adapter);
-            }
-            else {
-                Toast.makeText(context,"Please First Recovered At-least One Image..",Toast.LENGTH_SHORT).show();
-            }
+        // The folder exists but could not be listed, so the grid stays empty.
+        if (!listed) {
+            Toast.makeText(context,"Please First Recovered At-least One Image..",Toast.LENGTH_SHORT).show();
         }
 
 
@@ -258,7 +274,7 @@
                     Intent intent = new Intent(NewFileforRecover.this, ImageActivity.class);
                     // ImageActivity reads these extras as "da" and "position". The list travels
                     // through the Intent, so removals made in ImageActivity do not remove entries
-                    // from this list.
+                    // from this list until the next swipe refresh lists the folder again.
                     intent.putStringArrayListExtra("da", paths);
                     intent.putExtra("position", position);
                     startActivity(intent);
@@ -280,11 +296,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new adapter over the same paths list starts with an empty selection.
-                adapter=new FileGridAdapter(paths,NewFileforRecover.this);
-                gridView.setAdapter(adapter);
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android";
-                androidDir = new File(path);
+                // Selected positions refer to the listing about to be replaced, so multi-select
+                // ends before the folder is read again. The action mode's callback holds this
+                // same adapter, so it and the grid never disagree about the selection.
+                if (actionMode != null)
+                    actionMode.finish();
+                adapter.clearActionMode();
+
+                boolean listed = reloadPaths();
+                // clearSelection also notifies the grid, which redraws it from the new listing.
+                adapter.clearSelection();
+
+                if (!listed) {
+                    Toast.makeText(context,"Please First Recovered At-least One Image..",Toast.LENGTH_SHORT).show();
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
